Every gift copy drops in a perfectly straight vertical line, because its horizontal position is picked once and never changes on the way down. For an effect that is meant to look like floating gifts, this comes across as stiff. Callers should be able to ask for a gentle sideways sway, adjustable from none to a sensible maximum, with out-of-range amounts limited to that range. Copies should not swing in unison or wander out of their own column. Without the option the fall must stay straight as today. A changed setting may wait until the next time the copies are laid out.

Each copy gets an `x` made of its column's position plus up to half a spacing of random jitter, and that same `x` goes into the `TranslateAnimation` as both the start and the end value. Only the vertical pair differs, from `y` above the view to `frameWidth`, the view height here. So the path is a vertical line by construction, and nothing a caller can set changes that. What is missing is a horizontal movement that depends on how far the copy has fallen.

Giving the animation a different end `x` would be the smallest step, but it only yields a slanted straight line, and copies in the outer columns would drift off one side. Floating needs a movement that goes out and comes back several times during one fall. A linear translate cannot express that alone, so I want a small subclass of `TranslateAnimation` that lets the parent set the straight position and then adds a sideways offset for the same progress value.

The other route is to compute the offset at draw time, with another per-copy array of phases beside the scales. That would spread one idea over the layout, the drawing and the cleanup, and add another array that has to stay in index order with the animations. Keeping width, swing count and phase inside the animation object means the sway lives and dies with the copy it belongs to. The drawing code probably just samples the animation's matrix and scales in front of the translation, in which case it picks up the offset unchanged; I should check that order, since an offset applied inside the scale would come out too small.

The amount needs a natural limit, and the layout suggests one. The jitter uses only the first half of a column's slot, so the second half is free for movement. I therefore express the option as a fraction of `halfSpacing` rather than in pixels or dp, and it adapts by itself when the view or the number of columns changes. The offset is the swing width times `(1 - cos) / 2`, which runs from 0 to the full width and is never negative. A plain sine would push the first column past the left edge, because its `x` can be 0.

Take a view 1080 wide with 12 columns. `spacing` is 1080 / 13, about 83.08, and `halfSpacing` is about 41.54. For column 3 with a random value of 0.5, `x` is about 249.23 + 20.77 = 270. Under the present lines the copy is at 270 at every moment of its fall. With a fraction of 0.5 the swing width is about 20.77; with four rows and a phase of 0, the copy is at 270 at the start, about 290.77 at one eighth of the fall, and back at 270 at one quarter.

At the largest setting the bound still holds. The jitter keeps that copy's `x` below about 290.77, and a full swing adds at most 41.54, so its left edge stays under about 332.31, which is where column 4 begins. This bounds the position, not the overlap of the images themselves: a wide bitmap may still cover part of its neighbour, as the jitter already allows.

For the number of swings I use `rowCount`. `totalDuration` is that count times a fixed amount, so one swing takes roughly one row's share of the fall whether the view is short or tall. A fixed number would make copies in a tall view swing lazily and those in a short one shake. A whole number also means the offset at the end of a fall equals the one at its start, so a repeat brings no sideways jump.

Each copy gets its own random phase. Without it, copies that start close together would lean the same way at nearly the same time, and the whole field would seem to slide rather than float. The phase is a fraction of one full turn, so `Math.random()` serves directly.

The default fraction is 0. The swing width is then 0, the extra translation is skipped, and the matrix is exactly what the parent class produces, so existing callers keep their straight fall. The setter clamps values to the range 0 to 1. NaN passes through the clamp, but the `swayWidth > 0` check is false for it, so it also ends in a straight fall. The setter does not rebuild a running layout, since that would make every visible copy jump; the new amount is read the next time `buildParticles` runs, and the setter's comment says so.

A test should sample one animation at several progress values. With width 0 the horizontal translation must equal `x` throughout; with a positive width it must stay between `x` and `x` plus that width, reach both ends when sampled finely over one swing, and agree at progress 0 and 1 within float tolerance. The vertical translation must match a plain `TranslateAnimation` in every case. It is also worth pinning that fractions of -1 and 5 behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws many small copies of the gift bitmap falling down the view. buildParticles lays out a grid
  * of columns and rows and gives each copy its own looping TranslateAnimation and a random scale.
+ * The copies fall straight down unless setSwayFraction asks for a sideways swing on the way.
  * drawFrame samples every animation at the current animation time and draws the bitmap through
  * that matrix. Building needs the view's size, so a start that arrives before onSizeChanged only
  * sets pendingStart, and the build runs once the size is known. clearAnimations cancels every
@@ -77,6 +78,17 @@
 
 	boolean screenReady = false; // 用于标识屏幕长宽数据是否准备好
 	boolean pendingStart = false; // 是否在等待显示动画数据
+	private float swayFraction = 0f; // 左右摆动幅度系数，0为不摆动
+
+	/**
+	 * Sets how far the copies swing sideways while falling, as a fraction of half the column
+	 * spacing. 0, the default, is a straight fall; values outside 0 to 1 are clamped. Copies that
+	 * are already falling keep their path, the new value counts from the next build on.
+	 */
+	public void setSwayFraction(float fraction) {
+		swayFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
 	private void buildParticles() {
 		pendingStart = false;
 		// Here frameLength is the view width and the local frameWidth the view height, while the
@@ -102,6 +114,8 @@
 			rowCount=1;
 		this.spacing = frameLength / (float) (columnCount + 1); // 列间距
 		this.halfSpacing = spacing / 2f;
+		// The x jitter takes the first half of a column's slot, the sway at most the second half.
+		float swayWidth = halfSpacing * swayFraction; // 摆动宽度
 		// cycleDuration therefore equals dpToPx(700) for any row count, and stepDuration splits
 		// that cycle across the columns; e.g. 12 columns get a twelfth of it each.
 		this.totalDuration = (long) rowCount * DensityUtils.dpToPx(context, 700); // 动画显示总时长
@@ -124,11 +138,10 @@
 				// Row j starts one cycle after row j-1, and within a row column i starts about one
 				// step after column i-1, with up to one step of jitter either way.
 				long delay = (long) (cycleDuration * j + i * stepDuration - stepDuration + stepDuration * 2 * Math.random());
-				TranslateAnimation translate = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, x,
-						TranslateAnimation.ABSOLUTE, x,
-						TranslateAnimation.ABSOLUTE, y,
-						TranslateAnimation.ABSOLUTE, frameWidth);
+				// One swing per row keeps the pace alike in short and tall views. The random
+				// phase stops neighbouring copies from swinging in step.
+				TranslateAnimation translate = new SwayingFallAnimation(x, y, frameWidth,
+						swayWidth, rowCount, (float) Math.random());
 				translate.initialize((int) frameHeight, (int) this.frameWidth,
 						(int) frameLength, (int) frameWidth);
 				translate.setDuration(duration);
@@ -201,4 +214,34 @@
 		}
 
 	}
+
+	/**
+	 * A straight fall at x from fromY to toY, with a sideways swing added to it. The swing moves
+	 * between x and x + swayWidth, swingCount times per fall; phase (0 to 1) is where it begins.
+	 */
+	private static class SwayingFallAnimation extends TranslateAnimation
+	{
+		private final float swayWidth;
+		private final int swingCount;
+		private final float phase;
+
+		SwayingFallAnimation(float x, float fromY, float toY,
+				float swayWidth, int swingCount, float phase) {
+			super(ABSOLUTE, x, ABSOLUTE, x, ABSOLUTE, fromY, ABSOLUTE, toY);
+			this.swayWidth = swayWidth;
+			this.swingCount = swingCount;
+			this.phase = phase;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (swayWidth > 0) {
+				double angle = 2 * Math.PI * (swingCount * interpolatedTime + phase);
+				// (1 - cos) / 2 runs from 0 to 1, so a copy never swings to the left of its x.
+				float offset = swayWidth * (float) (1 - Math.cos(angle)) / 2f;
+				t.getMatrix().postTranslate(offset, 0);
+			}
+		}
+	}
 }
